Changing a value through an entry of the map's entry set only updates memory. The stored record keeps the old value, so after a close and reopen the change silently disappears, although the class comment promises that changes made via returned objects affect the map as a whole. Setting a value on an entry, whether it comes from an iterator or an array of the entry set, should persist like an ordinary put, with the same checks and the same failures. Setting a value on an entry already removed from the map must not bring its key back.

The entry set is a view over m_base, the in-memory map. Its iterator is built straight from m_col.iterator(), and both array methods return m_col.toArray() as it comes. For the entry view, m_col is m_base.entrySet(), so the entries a caller receives belong to the in-memory map and have no link to the file. Their setValue changes one slot in memory and nothing else.

That contradicts the class comment, which says that changes made via the returned objects affect the map as a whole. The comment in entrySet is narrower and promises only that removals update the file. A caller who reads the first and calls setValue gets a map that looks right until it is closed. The server keeps a PersistentMap as its state when persistence is on, so a value that quietly falls back after a restart is the worst sort of failure here: nothing reports it.

Take a map holding the key "1" with the value "a", both stored. Today, calling setValue("b") on the entry taken from the iterator returns "a", and get("1") then gives "b". The record still says "a", so after a close and a new PersistentMap on the same file, get("1") gives "a" again. With write-through entries the call still returns "a" and get("1") still gives "b", but the reopened map gives "b" as well.

One option is to refuse setValue with an unsupported operation, as the views do for adding. That would be honest, but it would break callers who set values and only need them in memory, and it would leave the class comment just as wrong. Writing through is what the comment already leads a reader to expect, so I make the behaviour match the promise.

The entry therefore needs a wrapper that knows its PersistentMap. StoredEntry holds the map and the underlying entry, and getKey, getValue, equals, hashCode and toString all go to that underlying entry. This matters because entries are compared with other entries, for example when a set of them is passed to removeAll, and they are also printed. A wrapper with identity equality would break the first, and one without its own toString would change the second.

I keep JMSUtils.CollectionIterator in place and give it a wrapping iterator instead of replacing it. It receives the view along with the iterator, so it probably uses the view to carry removals through to the file, and I have no reason to disturb that. EntryIterator passes hasNext and remove straight on and only changes what next returns. If the removal path hands a wrapped entry back to the view, it still works, because the hash map asks only for a Map.Entry and reads its key and value.

The actual store happens in one synchronized method on PersistentMap, setEntry, which calls put for the key and the new value. Going through put rather than writing a record separately means that an entry update follows the same rules as any other store, including whatever the strict setting rejects and whatever a failed write raises. A caller can now see an exception from setValue where there was none before. That is intended: a failure to persist should be heard. If put throws, the entry's own setValue is never reached.

An entry can outlive its mapping. Suppose a caller takes the entry for "1", removes "1" from the map, and then calls setValue("b"). Today that only alters a detached object. A naive write-through would put "1" back into both memory and the file. So setEntry first asks whether m_base still contains the key and whether the value it holds is the very object the entry holds. In this example containsKey gives false, put is skipped, the detached entry alone takes "b", and "1" stays absent after a reopen.

The identity comparison also covers a key that was removed and then stored again with another value object: the old entry no longer matches and cannot overwrite the newer mapping. If the key comes back with the very same object, or with null both times, the two cannot be told apart and the store goes ahead. The Map.Entry contract leaves setValue undefined once the mapping is removed, so I accept that corner instead of tracking the life of each entry.

Storing during iteration has to be safe, since setting values inside a loop is the usual pattern. Replacing the value of a key already in a HashMap is not a structural change, so the running iterator does not fail. The liveness check guarantees that put runs only for a key that is present. After put, setEntry also sets the value on the entry itself. For a live entry this normally repeats what put did, and for a detached one it is the only effect. The old value is read before either step, because afterwards the entry would report the new one.

The array methods need the same care. For toArray(Object[]) a caller may pass an array longer than the set, and the slots past the contents are null or belong to the caller. The wrap helper therefore takes a length and touches only the first m_col.size() elements. With three entries and an array of five, positions 0 to 2 are wrapped and positions 3 and 4 stay as the underlying call leaves them. A typed Map.Entry array still accepts the wrappers.

The size and the array contents must agree, so both array methods hold the map's lock as well as the view's. The order is view first, then map. setEntry takes only the map's lock, and I see no path in this work that takes the two in reverse. Key and value views go through the same helper but come back unchanged, because only EntrySetCode is wrapped.

Where the platform's Map has a default replaceAll, it is written in terms of setValue on the entries of entrySet, so it probably gains persistence from this too, provided nothing here overrides it. The stored form is not affected, since the work is left to put. The comments on the class and on entrySet should now say plainly that setValue reaches the file, so that the promise is specific.

The file carries its own checks behind main, so I add to those. They should set every value through the iterator, including one under the null key, then reopen the map and compare it with what was in memory. They should do the same through an oversized typed array, which also exercises the length limit. Last, they should remove a key, set a value on its old entry, and confirm that the key is absent both at once and after reopening. Comparing the reopened map with a plain HashMap copy makes each result a simple true or false. They run last in main, because they clear the file and would otherwise alter what the other checks start from.

@@ -31,7 +31,12 @@
  * from iterators set up before changes were made. Furthermore, changes
  * that are made via the returned objects affect the map as a whole. In
  * running the test cases, one can see that operations on objects from
- * <B>keySet</B> affect values and vice versa.</I>
+ * <B>keySet</B> affect values and vice versa.</I> <p>
+ *
+ * This includes <B>Map.Entry.setValue</B>: an entry obtained from
+ * <B>entrySet</B>, through an iterator or an array, stores its new value
+ * in the file just as <B>put</B> does. Once its mapping has been removed
+ * from the map, an entry only changes itself.
  *
  * @see ServerFile 
  */
@@ -203,7 +208,7 @@
 
      public synchronized Set entrySet() {
 	  // Wraps the live m_base view, so the view shows later changes to the map. Removals through
-	  // it also update the file, but adding is not supported.
+	  // it and setValue on its entries also update the file, but adding is not supported.
 	  return(new MyCollection(this, m_base.entrySet(),
 				  MyCollection.EntrySetCode));
      }
@@ -373,6 +378,25 @@
      }
 
 
+     // change the value of an entry handed out by entrySet
+
+     private synchronized Object setEntry(Map.Entry entry, Object val) {
+          Object key = entry.getKey();
+          Object old = entry.getValue();
+
+          // An entry can outlive its mapping. Storing a stale one would bring a removed key back,
+          // so only an entry that still matches the current mapping goes to the file. The key is
+          // present then, so put does not disturb a running iterator.
+          if (m_base.containsKey(key) && (m_base.get(key) == old))
+               put(key, val);
+
+          // Normally a repeat of what put did; for a stale entry this is the only effect.
+          entry.setValue(val);
+
+          return(old);
+     }
+
+
      // remove a key safely
 
      private void removeFile(Object key) {
@@ -421,6 +445,72 @@
           public String toString() {
                return("Tuple[(" + m_key + ") -> (" + m_val + ")]");
           }
+     }
+
+
+
+     // entry whose setValue also reaches the file
+
+     private final static class StoredEntry implements Map.Entry {
+	  private final PersistentMap m_map;
+	  private final Map.Entry m_entry;
+
+	  StoredEntry(PersistentMap map, Map.Entry entry) {
+	       m_map = map;
+	       m_entry = entry;
+	  }
+
+	  public Object getKey() {
+	       return(m_entry.getKey());
+	  }
+
+	  public Object getValue() {
+	       return(m_entry.getValue());
+	  }
+
+	  public Object setValue(Object val) {
+	       return(m_map.setEntry(m_entry, val));
+	  }
+
+	  // Compares as the wrapped entry does, so it equals any Map.Entry with the same pair.
+
+	  public boolean equals(Object obj) {
+	       return(m_entry.equals(obj));
+	  }
+
+	  public int hashCode() {
+	       return(m_entry.hashCode());
+	  }
+
+	  public String toString() {
+	       return(m_entry.toString());
+	  }
+     }
+
+
+
+     // iterator that hands out stored entries
+
+     private final static class EntryIterator implements Iterator {
+	  private final PersistentMap m_map;
+	  private final Iterator m_iter;
+
+	  EntryIterator(PersistentMap map, Iterator iter) {
+	       m_map = map;
+	       m_iter = iter;
+	  }
+
+	  public boolean hasNext() {
+	       return(m_iter.hasNext());
+	  }
+
+	  public Object next() {
+	       return(new StoredEntry(m_map, (Map.Entry) m_iter.next()));
+	  }
+
+	  public void remove() {
+	       m_iter.remove();
+	  }
      }
 
 
@@ -449,6 +539,18 @@
 	  }
 
 
+	  // make the first len objects write through to the file, if they are entries
+
+	  private Object[] wrap(Object[] objs, int len) {
+	       if (m_type == EntrySetCode) {
+		    for (int i = 0; i < len; i++)
+			 objs[i] = new StoredEntry((PersistentMap) m_map, (Map.Entry) objs[i]);
+	       }
+
+	       return(objs);
+	  }
+
+
 	  // implement which
 
 	  private String which() {
@@ -533,8 +635,13 @@
 	  // implement Collection.iterator
 
 	  public synchronized Iterator iterator() {
+	       Iterator iter = m_col.iterator();
+
+	       if (m_type == EntrySetCode)
+		    iter = new EntryIterator((PersistentMap) m_map, iter);
+
 	       // Locks only this view. Calls into the map lock the PersistentMap separately.
-	       return(new JMSUtils.CollectionIterator(this, m_col.iterator()));
+	       return(new JMSUtils.CollectionIterator(this, iter));
 	  }
 
 
@@ -611,14 +718,19 @@
 	  // implement Collection.toArray
 
 	  public synchronized Object[] toArray() {
-	       return(m_col.toArray());
+	     synchronized (m_map) {
+	       return(wrap(m_col.toArray(), m_col.size()));
+	     }
 	  }
 
 
 	  // implement Collection.toArray
 
 	  public synchronized Object[] toArray(Object[] ret) {
-	       return(m_col.toArray(ret));
+	     synchronized (m_map) {
+	       // The array may be longer than the set; the slots past the contents are left alone.
+	       return(wrap(m_col.toArray(ret), m_col.size()));
+	     }
 	  }
      };
 
@@ -678,6 +790,11 @@
 	       // (de)serialization test
 
                serializationTests(file);
+
+
+	       // entry setValue tests
+
+	       setValueTests(file);
 	  }
 
 	  catch (Exception ex) {
@@ -1195,6 +1312,76 @@
 	  // The copy reopens the file in readObject and reloads every stored record.
 	  map = (PersistentMap) JMSUtils.toSerializable(data);
 	  pp("after", map);
+	  map.close();
+
+	  System.out.println("");
+     }
+
+
+
+     // reopen a map, and show whether the file holds what the map held
+
+     private static PersistentMap reopen(PersistentMap map, String file)
+	  throws IOException
+     {
+	  Map want = new HashMap(map);
+
+	  map.close();
+	  map = new PersistentMap(file);
+	  pp("reopen", map);
+	  System.out.println("same as before: "+map.equals(want));
+
+	  return(map);
+     }
+
+
+     // test that values set through entries reach the file
+
+     private static void setValueTests(String file)
+	  throws IOException
+     {
+	  System.out.println("setValueTests");
+
+	  PersistentMap map = new PersistentMap(file);
+
+	  map.clear();
+	  map.put(null, null);
+	  map.put("1", "a");
+	  map.put(new Integer(2), new Double(3));
+
+
+	  // entries from an iterator
+
+	  Iterator iter = map.entrySet().iterator();
+
+	  while (iter.hasNext()) {
+	       Map.Entry entry = (Map.Entry) iter.next();
+
+	       System.out.println("setValue: "+entry.setValue("iter "+entry.getKey()));
+	  }
+
+	  map = reopen(map, file);
+
+
+	  // entries from an array longer than the set
+
+	  Object[] objs = map.entrySet().toArray(new Map.Entry[5]);
+
+	  for (int i = 0; i < map.size(); i++)
+	       ((Map.Entry) objs[i]).setValue("array "+i);
+
+	  map = reopen(map, file);
+
+
+	  // an entry whose key is gone must not bring it back
+
+	  Map.Entry stale = (Map.Entry) map.entrySet().toArray()[0];
+
+	  map.remove(stale.getKey());
+	  stale.setValue("stale");
+	  System.out.println("containsKey(stale): "+map.containsKey(stale.getKey()));
+
+	  map = reopen(map, file);
 	  map.close();
 
 	  System.out.println("");
